The decorate preview picks one video source for the wallpaper and never looks further. If that source cannot be played, for example because the downloaded file is damaged or videoUrl is dead, the preview has no working video, even when the bean has another usable address. Returning to the screen does not help either. The preview should move on to the next available source when one fails, keeping today's preference of local file, then videoUrl, then downloadUrl. If every source has failed, coming back to the screen should try again. Working previews must behave as they do now.

The preview setup builds one player and then chooses one address with a when expression. The local file wins if it exists, videoUrl is next if it is not empty, and downloadUrl is the last branch. The result goes into a single setMediaItem call, and the other addresses are forgotten at that point. Nothing attached to the player there listens for errors, so a failed load has no consequence in this code.

The weak spot is that each condition tests whether a source is present, not whether it plays. file.exists() is true for a truncated or damaged file, and a non-empty videoUrl can point to something that no longer loads. Only the player finds out, after the choice is made. When it does, ExoPlayer reports the error and drops to its idle state. The player?.play() call in onStart then only sets the play flag, because an idle player has to be prepared again before it renders anything.

Take a bean whose local file exists but cannot be decoded, with a valid videoUrl and a different valid downloadUrl. Today the first branch returns Uri.fromFile(file), the player fails on it, and neither remote address is ever used. With the new code the candidates are the file, videoUrl and downloadUrl in that order. The file is loaded first and two candidates remain pending. The error callback then loads videoUrl and leaves only downloadUrl pending, so the user sees the video after a short delay.

I want the player's own error callback to drive this rather than a check up front. Probing a file for validity or a URL for reachability would mean extra work before every preview, and it could still disagree with what the decoder accepts. onPlayerError is the exact moment at which a source is known to be unusable, and it is delivered on the thread that built the player, which here is the main thread because the builder runs in a post on the texture view.

Another option is to hand all candidates to the player as a playlist. That does not fit, because the player uses REPEAT_MODE_ONE and a playlist means items to be played in turn, not alternatives for the same video. An error also stops the whole player, so I would still need a listener to seek and prepare again. A plain list of untried addresses, consumed from the front, says what is meant and keeps the single-item looping as it is.

The prepare() call has to move. At present it runs once while the player is being built, before any media item is set, which is enough for a single source. After an error the player is idle, so every replacement source needs setMediaItem followed by prepare(). Putting both calls in playNextPreviewSource gives the first source and the later ones the same path. With setPlayWhenReady(true) still set during construction, the first source starts by itself as it does now.

The chain must end. Each call to playNextPreviewSource removes the address it uses, and it returns without touching the player when nothing is pending. Three failing addresses therefore cause at most three loads and no loop. I also apply distinct() to the candidates, since videoUrl and downloadUrl may hold the same address, and loading it again straight after a failure is pointless. Uri equality compares the address text, so that works without extra code.

Empty addresses need a decision. The present else branch parses downloadUrl even when it is empty, which gives the player an item that can only fail. I add downloadUrl only when it is non-empty, just as videoUrl is already treated. A bean with no file and no addresses then yields an empty list and the player gets no item. Neither version shows a video in that case, so nothing useful is lost.

Coming back to the screen is the second half of the request. Suppose there is no local file, videoUrl and downloadUrl are identical, and the device is offline. Today that one load fails, and returning only calls play() on an idle player. In the new code the list holds one address, it fails, and nothing is pending. Preparing a player clears its playerError, so a non-null playerError in onStart means that the last candidate failed. That is the condition for calling startPreview again, and no additional flag is needed.

startPreview collects the addresses afresh instead of reusing the old list. A local file may have appeared since the first attempt, and it should then be preferred again. On the very first start the player is still null according to the existing comment's wording about starts after the first, so the playerError check is skipped and the posted setup does the loading. After a healthy pause playerError is null as well, so onStart only calls play() and the position is kept.

A remote video can also break in the middle of playback, after a connection loss. The callback then moves to the next address, which starts from the beginning. I accept that, because this is a looping preview and the candidates probably do not have identical timing anyway. If an error arrives while the activity is stopped, the next source is prepared, but pause() has probably cleared the play flag by then, so it should stay silent until onStart. That pairing with onStop is worth checking on a device.

A test should pin down the order and the end of the chain: a broken local file leads to videoUrl, a broken videoUrl leads to downloadUrl, and a failing last address triggers no further load. It should also check that equal addresses are tried once, that onStart reloads only after a final failure, and that a good first source is loaded exactly once. Callers start this screen with a bean and sometimes an autoSet value or a page tag, and none of that is affected. The class comment should mention the fallback, and the comment on onStart must cover the retry.

@@ -7,7 +7,8 @@
  * the checkbox states and slider value into DecorateManager and makes sure the overlay and
  * accessibility permissions are granted. It uses the local video file if present and downloads it
  * first if not. The player follows onStart, onStop and onDestroy, and finishing happens only in
- * the success callback.
+ * the success callback. When a preview source fails to play, the next one is tried in the order
+ * local file, videoUrl, downloadUrl.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -85,6 +87,8 @@
     private var wallPaper: WallPaperBean? = null
     private var player: VideoPlayer? = null
     private var autoSet = false
+    // Preview sources that have not been tried yet, in order of preference.
+    private var pendingPreviewSources: List<Uri> = emptyList()
     /**
      * Last value reported by the drag progress bar; it stays 100 until the user drags, and
      * applyWallpaper hands it to DecorateManager.setProgress.
@@ -398,27 +402,39 @@
             player = VideoPlayer.Builder(this).build().apply {
                 repeatMode = Player.REPEAT_MODE_ONE
                 setPlayWhenReady(true)
-                prepare()
                 setVideoTextureView(findViewById<TextureView>(R.id.playerView))
-            }
-            wallPaper?.let { bean ->
-                val path = WallPaperModuleHelper.getBeanPath(this@DecorateDetailActivity, bean)
-                val file = File(path)
-                // Source order is the local downloaded file first, then videoUrl if non-empty, and
-                // otherwise downloadUrl, which is parsed even if it is empty.
-                val uri = when {
-                    file.exists() -> {
-                        Uri.fromFile(file)
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        playNextPreviewSource()
                     }
-                    !TextUtils.isEmpty(bean.videoUrl) -> {
-                        Uri.parse(bean.videoUrl)
-                    }
-                    else -> {
-                        Uri.parse(bean.downloadUrl)
-                    }
-                }
-                player?.setMediaItem(MediaItem.fromUri(uri))
-            }
+                })
+            }
+            startPreview()
+        }
+    }
+
+    /**
+     * Collects the sources afresh and loads the preferred one, so a local file that has appeared
+     * since the last attempt is used first.
+     */
+    private fun startPreview() {
+        wallPaper?.let { bean ->
+            pendingPreviewSources = collectPreviewSources(bean)
+            playNextPreviewSource()
+        }
+    }
+
+    /**
+     * Loads the next untried source. Does nothing once all of them have been used, so a preview
+     * without any playable source cannot loop through failures.
+     */
+    private fun playNextPreviewSource() {
+        val source = pendingPreviewSources.firstOrNull() ?: return
+        pendingPreviewSources = pendingPreviewSources.drop(1)
+        // An error leaves the player idle, so every source needs its own prepare call.
+        player?.run {
+            setMediaItem(MediaItem.fromUri(source))
+            prepare()
         }
     }
 
@@ -474,6 +490,25 @@
     }
 
     /**
+     * Lists the preview sources in order of preference: the local downloaded file, then videoUrl,
+     * then downloadUrl. Missing or empty ones are left out and equal addresses appear once.
+     */
+    private fun collectPreviewSources(bean: WallPaperBean): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val file = File(WallPaperModuleHelper.getBeanPath(this, bean))
+        if (file.exists()) {
+            sources.add(Uri.fromFile(file))
+        }
+        if (!TextUtils.isEmpty(bean.videoUrl)) {
+            sources.add(Uri.parse(bean.videoUrl))
+        }
+        if (!TextUtils.isEmpty(bean.downloadUrl)) {
+            sources.add(Uri.parse(bean.downloadUrl))
+        }
+        return sources.distinct()
+    }
+
+    /**
      * The player is null if the posted setup never ran, in which case both calls are skipped.
      */
     override fun onDestroy() {
@@ -484,10 +519,14 @@
 
     /**
      * Resumes preview playback on every start after the first, and records the page-view event on
-     * each start.
+     * each start. If every preview source had failed, they are tried again from the first one.
      */
     override fun onStart() {
         super.onStart()
+        // Preparing another source clears the error, so it is only set after the last one failed.
+        if (player?.playerError != null) {
+            startPreview()
+        }
         player?.play()
         EventTracker3.track(
             key = Strings.decrypt(""),
